The inspection time text breaks for estimated durations that are not a plain "HH:mm" under a day. The duration string is read as a time of day, and only its hour-of-day and minute fields are added to the start. Any duration of 24 hours or more therefore loses whole days, and a single-digit hour such as "7:30" probably yields an empty text. Large jobs can run past a day, so the end time shown to inspectors should reflect the full duration. The hour part may have any number of digits, with minutes and optional seconds checked as now. Malformed durations should still give an empty text.

Today getInspectionTimeText takes a GMT start timestamp and a duration string. It pads a five-character duration with ":00" and then hands it to Utility.convertStringDateToDate with the "HH:mm:ss" pattern. From the resulting Date it builds a Calendar and adds that Calendar's HOUR_OF_DAY and MINUTE fields to the start. The key point is that the duration is treated as a clock reading, not as a length of time. HOUR_OF_DAY on a Calendar can only be 0 to 23, so no duration can ever push the end more than 23 hours and 59 minutes past the start, whatever the server sends.

Take a start that is 20:00 local on Mar 10, 2024, with the duration "26:30". The padding makes it "26:30:00". If the date parser is lenient, as SimpleDateFormat is by default, it probably rolls that into 02:30 on the following epoch day. Only 2 hours and 30 minutes are then added, and the text reads "8:00 PM to 10:30 PM". That claims the job finishes the same evening. If the parser is strict instead, the exception is caught and the text is empty. Either way the real end, 10:30 PM on Mar 11, never appears.

The second gap is the padding rule, which only handles exactly five characters. "7:30" has four, stays unpadded, and cannot match "HH:mm:ss", so the method probably returns an empty string for a perfectly sensible value. "100:00" has six and hits the same problem. The comment above the padding already admits that strings of any other length must fit the pattern or fail.

What is wanted is to read the duration as hours and minutes of elapsed time, with the hour part unbounded. I plan to stop going through a Date entirely. Instead I split the string on colons and turn the parts into integers, then add those integers with Calendar.add. Calendar.add with HOUR_OF_DAY and a large amount already carries over days correctly. The existing same-day check, which compares the "MMM dd, yyyy" rendering of the start and the shifted end, then naturally appends the date whenever the end falls on another day. No change is needed there.

I considered keeping convertStringDateToDate and then reading the day-of-year as well, to recover whole days. That depends on how the parser rolls over and on the default time zone of both Calendars. It also still fails for "7:30", so it only covers half the problem. I also considered widening the padding rule to more lengths. That does nothing for hours above 23. Parsing the numbers directly is simpler and does not depend on time-zone or leniency details of a helper I would rather not reason about.

The parsing lives in a small private helper next to getInspectionTimeText. It splits on ":" with a limit of -1, so a trailing colon yields an empty last part and is rejected rather than silently dropped. Two or three parts are accepted. The hour part may have any number of digits. Minutes must be 0 to 59, and seconds, when present, are validated the same way but still not added, so the method keeps ignoring seconds as it does today. Each part is trimmed and must be non-empty and digits only. Because TextUtils.isDigitsOnly returns true for an empty string, I check emptiness separately. Any violation throws IllegalArgumentException, and NumberFormatException for an overlong number is a subclass of it. Both land in the existing catch, which logs and leaves the result as an empty string. So the contract "bad input gives empty text" holds.

The helper returns a two-element int array of hours and minutes. That keeps the call site to one line and avoids inventing a value type for something this local. TextUtils is already imported, and Calendar and Date are still used for the start, so no import changes are needed.

The comments around the time logic need updating. The padding comment describes the five-character rule, and that rule goes away. It is replaced by a short explanation that the duration is a length of time, with "07:30", "7:30", "07:30:00" and "26:30" as examples. The method's Javadoc currently says the duration is parsed as a time of day. It should now say the hour part is not limited to a day, that seconds are checked but ignored, and that a malformed duration gives an empty string. The class header's one-line description of the time helper gets a matching phrase. The comment about Calendar.add rolling into the next day stays true and stays as it is.

Under the new reading, the 20:00 start plus "26:30" adds 26 hours and 30 minutes, giving 22:30 on Mar 11. The date strings differ, so the end uses "hh:mm a MMM dd, yyyy" and the text becomes "8:00 PM to 10:30 PM MAR 11, 2024" in an English default locale. A 7:30 AM start with "7:30" gives "7:30 AM to 3:00 PM" instead of, probably, an empty string. "07:30" and "07:30:00" give exactly what they give today, because their hour and minute values are the same as the fields the old Calendar produced. The leading-zero stripping and upper-casing of the start and end text are untouched.

There are edge cases to keep in mind. "00:00" still yields identical start and end times. A value like "07:75" is now rejected outright, where a lenient parse might have turned it into 08:15. I think rejecting it is the more honest behaviour for a duration, and it still gives the empty text callers already handle. A huge hour value such as "999999:00" is accepted and simply pushes the end far into the future, which is what the data says. The null guard via Utility.isValueNull runs before parsing, so the helper never sees null. Utility.checkAndGetNotNullString is still applied, for parity with the old call.

A test should pin down several cases. "07:30" and "07:30:00" must produce unchanged results. "7:30" must now give a non-empty range. "26:30" and "24:00" must show an end carrying a date one day later. A late start such as 22:00 plus "03:15" must still show the next-day date. "07:75", "07:30:99", "ab:cd", "07", "07:30:" and "1:2:3:4" must all return an empty string. For the date assertions, the tests should fix the default time zone and locale so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn inspection and template data from the server into local database rows,
  * and read those rows back for sending. The time helper builds a "start to end" text from a GMT
- * start timestamp plus a duration string. Template sync deletes and reinserts each template, then
+ * start timestamp plus an hours-and-minutes duration whose hour part may run past a day. Template
+ * sync deletes and reinserts each template, then
  * inserts layouts, sections, questions and options from the same TemplateList, linked by the ids
  * they carry. Layout sync writes one home or non-home layout row per server layout and one object
  * row per comma-separated object id, then updates the inspection's offline flag. The rename call
@@ -49,8 +50,10 @@
     /**
      * Returns text such as "7:30 AM to 10:45 AM". It returns an empty string when either input is
      * null per Utility.isValueNull, and also when any parse or format step throws, because the
-     * exception is caught and only logged. The duration is parsed as a time of day, and only its
-     * hour and minute fields are added to the start, so its seconds are ignored.
+     * exception is caught and only logged. The duration is read as a length of time in hours and
+     * minutes with optional seconds, and its hour part is not limited to a day, so "26:30" moves
+     * the end a day and two and a half hours past the start. Seconds are checked but ignored, and
+     * a duration of any other shape also gives an empty string.
      */
     static String getInspectionTimeText(String strDate, String timeString) {
         String earliestCompletionTime = "";
@@ -61,16 +64,11 @@
                 Calendar inspectionDateCal = Calendar.getInstance();
                 inspectionDateCal.setTime(convertedDate);
 
-                // A five-character "HH:mm" duration such as "07:30" gets ":00" appended so that it
-                // fits the "HH:mm:ss" pattern below. Strings of any other length are passed on
-                // unchanged and must already fit that pattern, or the parse fails and an empty
-                // string is returned.
-                if (timeString.length() == 5)//07:30
-                    timeString += ":00";
-
-                Date estimatedCompletionDate = Utility.convertStringDateToDate("HH:mm:ss", Utility.checkAndGetNotNullString(timeString));
-                Calendar estimatedCompletionTime = Calendar.getInstance();
-                estimatedCompletionTime.setTime(estimatedCompletionDate);
+                // The duration is read as a length of time, not as a time of day, so its hour part
+                // is not limited to 23. "07:30", "7:30" and "07:30:00" all mean seven and a half
+                // hours, and "26:30" means a day and two and a half hours. Any other shape throws,
+                // and an empty string is returned.
+                int[] estimatedDuration = parseDurationHoursAndMinutes(Utility.checkAndGetNotNullString(timeString));
 
                 SimpleDateFormat dateForInspectionStartTime = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
                 SimpleDateFormat dateForInspectionEndTime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
@@ -83,8 +81,8 @@
                 // Calendar.add rolls into the next day when needed. For example, a local start of
                 // 22:00 plus "03:15" gives 01:15 on the following day, so the date check below
                 // differs and the end text also carries its date.
-                inspectionDateCal.add(Calendar.HOUR_OF_DAY, estimatedCompletionTime.get(Calendar.HOUR_OF_DAY));
-                inspectionDateCal.add(Calendar.MINUTE, estimatedCompletionTime.get(Calendar.MINUTE));
+                inspectionDateCal.add(Calendar.HOUR_OF_DAY, estimatedDuration[0]);
+                inspectionDateCal.add(Calendar.MINUTE, estimatedDuration[1]);
 
                 // The end time also shows its date when it falls on another day than the start
                 String inspectionEndTime;
@@ -113,6 +111,42 @@
             Utility.logError(e);
         }
         return earliestCompletionTime;
+    }
+
+    /**
+     * Reads an estimated duration written as hours and minutes with optional seconds, such as
+     * "7:30", "07:30", "07:30:00" or "26:30". The hour part may have any number of digits. Minutes
+     * and seconds must lie between 0 and 59. The seconds are checked but not returned. Returns the
+     * hours and minutes as a two-element array, and throws IllegalArgumentException for any other
+     * shape.
+     */
+    private static int[] parseDurationHoursAndMinutes(String timeString) {
+        String[] parts = timeString.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Invalid duration: " + timeString);
+        }
+        int hours = parseDurationPart(parts[0], Integer.MAX_VALUE, timeString);
+        int minutes = parseDurationPart(parts[1], 59, timeString);
+        if (parts.length == 3) {
+            parseDurationPart(parts[2], 59, timeString);
+        }
+        return new int[]{hours, minutes};
+    }
+
+    /**
+     * Turns one colon-separated part of a duration into a number no greater than max. An empty or
+     * non-numeric part, or one above max, throws IllegalArgumentException.
+     */
+    private static int parseDurationPart(String part, int max, String timeString) {
+        String digits = part.trim();
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            throw new IllegalArgumentException("Invalid duration: " + timeString);
+        }
+        int value = Integer.parseInt(digits);
+        if (value > max) {
+            throw new IllegalArgumentException("Invalid duration: " + timeString);
+        }
+        return value;
     }
 
 
